The growth record tests only ever take the happy path through the screen's dialogs and network calls. No test cancels the delete confirmation or the date wheel. No test makes load-more, delete or save fail against a down backend; only a failed first load is covered. The age column is only checked for a whole number of months, "12个月0天". Regressions in these everyday paths would go unnoticed, such as a cancel that still deletes, a failed page that wipes the list, or a failed save that closes the screen. The tests should cover these cases without loosening any existing check.

The test class has three cases. The first seeds twelve monthly records, pages through them with the footer, deletes twice and refreshes. The second starts the list with the backend down and checks that later taps do nothing. The third walks the title menu, the add-record validation toasts and the date wheel, then saves a record. Every dialog the tests open is confirmed with the positive button, and `Host.setBackendDown(true)` is only used around the very first load. That leaves the cancel paths and most failure paths of the screens unexercised.

The delete flow shows the gap most clearly. `tapAndDelete` taps a row and calls `confirmLatestDialog("确定删除吗？")`, which presses `BUTTON_POSITIVE`. Nothing checks that the negative button does nothing. If the screen wired both buttons to the delete call, or deleted on the tap before the dialog, every existing assertion would still pass. I want a cancel step in the paging test once all twelve records are loaded. It taps row 1 and cancels. Then no dialog should be showing, the list should still count 12 records, and the server's `mcount` for the user should still be 12. That step must come before the existing delete, because the later assertions on 11 and then 10 records depend on exactly one successful delete having happened first.

To express the cancel without copying the message check, I split `confirmLatestDialog`. One helper fetches the latest alert dialog and asserts its message. Confirm and cancel each press their own button on what it returns. `tapAndCancel` mirrors `tapAndDelete`. The positive path keeps exactly the same assertion and click, so the existing delete steps behave as before.

Seeding is the next thing to factor out. Two new cases need the same monthly records the paging test builds with its inline loop: a birthday of 2024-01-15, then month i at weight 4 + 0.5i and height 50 + i. A `seedMonthly` helper takes the core, the user, the birthday and a count. It stores the birthday through `updateBabyinfo` and then saves the records with the same `savebabyinfo` arguments the loop used. The paging test calls it with 12, so its data is unchanged: the newest record is still 2025-01-15 at "10.0" and "62.0". I adjust its comment so the weight and height formula now sits on the helper. I considered a plain loop in each new test instead, but three copies of that formula would drift apart.

The first new case is a failed load-more. After the first page of 10 loads, the backend goes down and the footer is tapped. The test waits for the "网络错误" toast, inside try/finally so the backend comes back even if the wait fails, the same pattern the failed-first-load test uses. The first page must still be there: 10 records, with 2025-01-15 at position 0, and the screen not finishing. I do not assert the footer text right after the failure. The code does not show what the screen puts there after an error, and the failed-first-load test suggests the footer may go inert.

Recovery therefore goes through pull-to-refresh, which the paging test already drives with `list.setSelection(0)`, a layout, and `Host.pullDown` on the record list view. With the server back and twelve records stored, the refresh should reload page 1. That gives 10 records and "点击加载更多", just as on the initial load. I wait for both conditions together, so a footer label left over from before the refresh cannot satisfy the wait alone. Tapping the footer then loads the last 2 records and the label becomes "没有更多了哦". This shows the failure left the paging state usable once the list reloads.

The second new case is a delete with the backend down. Three records are seeded and the test waits for all three rows. It notes the id at position 0, then taps and confirms the delete while the backend is down, expecting "网络错误". Afterwards the server's first page still reports `mcount` 3 and still contains the noted id. The list still shows 3 records and the screen stays open. This differs from the existing "参数错误" step, where the record is already gone on the server. Here the request never gets through, so nothing may be removed.

The third new case covers the age column. The paging test only checks "12个月0天", so a calculation that ignored the day remainder would still pass. I store the birthday 2024-01-15 directly and one record on 2024-02-20, which is one month and five days later. The row's date column should read "1个月5天". For the same record I pass weight "4.5" and height "51". Going by how "10.0" and "62.0" display in the paging test, the screen probably formats them as numbers with one decimal, so I expect "4.5" and "51.0". I chose a day offset that stays inside one month and does not cross a month end, so the expected value does not depend on how the screen counts days across month lengths.

The add-record test gets two more steps. Before the existing wheel interaction, the test records the date field's text, which the test has just asserted is today's date. It opens the wheel, moves the year picker to 2024 and presses the negative button. Once the dialog closes, the field must still hold the remembered text. Moving a picker first matters: cancelling an untouched wheel would pass even if the screen applied the picker values on cancel. The existing confirm step then reopens the wheel and sets 2024, 3 and 10 as before. Since it uses `getLatestAlertDialog` again, it picks up the new dialog, so "2024-03-10" still follows.

The second step in that test is a save while the backend is down. It goes after the weight is filled in, so both validation toasts have already been exercised and the request really reaches the network. The test expects "网络错误" and `add.isFinishing()` still false, and it checks that the user's first page on the server still has `mcount` 0. The user is new and nothing has been saved yet, so anything other than 0 would mean the failed save stored something anyway. The existing final save then runs unchanged. It still finishes the screen, and the server's first record is 2024-03-10 at 7.2 and 66.5, which also shows that a failed save does not block a later one.

Each case wraps the backend-down window in try/finally and restores the backend before any assertion that reads from `Core`. The server-side reads in the delete and save cases therefore hit a working backend. `Host.reset()` in `setUp` still isolates every case, and each new case creates its own user, so seeded counts never leak between tests. No existing assertion is removed or weakened. The paging test gains the cancel step and the add test gains the cancel and failure steps, while every earlier expected value stays the same.

Two examples show the difference concretely. Today, a screen whose delete dialog deleted on either button passes the whole class. With the cancel step, cancelling at position 1 with twelve records would drop `mcount` to 11 and fail the `assertEquals(12, ...)` right away. Likewise, a screen that drew the age as whole months only would show "12个月0天" for the paging data and pass today. For the 2024-02-20 record it would show "1个月0天", which the new age case rejects.

Finally, the top-of-file comment and the class Javadoc list what the tests cover. They need to mention the cancelled dialogs and the failed load-more, delete and save, so the description matches the class again.

@@ -1,9 +1,11 @@
 /*
  * Exercises the growth record list and the add-record screen. Records are stored through Core, and
  * the list is read from the ListView inside the pull-to-refresh view. Rows are laid out by hand so
- * they can be tapped, and deletes are confirmed through the latest alert dialog. Tests cover
- * paging with a load-more footer, deleting and refreshing, a failed first load, the title menu's
- * four targets, and saving a new record that appears after the list resumes.
+ * they can be tapped, and deletes are confirmed or cancelled through the latest alert dialog.
+ * Tests cover paging with a load-more footer, deleting and refreshing, a cancelled delete, a
+ * failed first load, a failed load-more, a failed delete, the age text for part months, the title
+ * menu's four targets, a cancelled date wheel, a failed save, and saving a new record that appears
+ * after the list resumes.
  */
 package com.fenrinor.doubao.ui;
 
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Growth records (paged list, load more, refresh, delete, menu) and adding one. */
+/** Growth records (paged list, load more, refresh, delete, menu, failures) and adding one. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthRecordTest {
 
@@ -75,10 +77,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	private static void confirmLatestDialog(String message) {
+	private static AlertDialog latestDialog(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void confirmLatestDialog(String message) {
+		latestDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancelLatestDialog(String message) {
+		latestDialog(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static void tapAndDelete(ListView list, int position) {
@@ -86,18 +96,29 @@
 		confirmLatestDialog("确定删除吗？");
 	}
 
+	private static void tapAndCancel(ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+		cancelLatestDialog("确定删除吗？");
+	}
+
+	/**
+	 * Stores the birthday and then count monthly records after it, where month i has weight
+	 * 4 + 0.5i and height 50 + i.
+	 */
+	private static void seedMonthly(Core core, LoginModel user, LocalDate birthday, int count) {
+		core.updateBabyinfo(user.uid, birthday.toString(), 0);
+		for (int i = 1; i <= count; i++) {
+			core.savebabyinfo(user.uid, birthday.plusMonths(i).toString(), String.valueOf(4 + i * 0.5), String.valueOf(50 + i), 0);
+		}
+	}
+
 	@Test
 	public void listPagesLoadsMoreDeletesAndRefreshes() {
 		LoginModel user = Host.newUser();
 		Core core = Core.getInstance();
-		LocalDate birthday = LocalDate.of(2024, 1, 15);
-		core.updateBabyinfo(user.uid, birthday.toString(), 0);
-		// Twelve monthly records are stored, where month i has weight 4 + 0.5i and height 50 + i.
-		// The newest, i = 12, is 2025-01-15 at 10.0 and 62.0, aged 12 months 0 days, and the list
-		// shows it first.
-		for (int i = 1; i <= 12; i++) {
-			core.savebabyinfo(user.uid, birthday.plusMonths(i).toString(), String.valueOf(4 + i * 0.5), String.valueOf(50 + i), 0);
-		}
+		// Twelve monthly records are stored. The newest, i = 12, is 2025-01-15 at 10.0 and 62.0,
+		// aged 12 months 0 days, and the list shows it first.
+		seedMonthly(core, user, LocalDate.of(2024, 1, 15), 12);
 		GrowthRecordActivity growth = Host.start(GrowthRecordActivity.class, new Intent());
 		ListView list = list(growth);
 		TextView foot = (TextView) growth.findViewById(R.id.load_more);
@@ -117,6 +138,12 @@
 		Host.waitFor(() -> records(list) == 12);
 		assertEquals("没有更多了哦", foot.getText().toString());
 		assertEquals("2024-02-15", ((BabyInfoModel) list.getItemAtPosition(11)).mTime);
+
+		// Cancelling the delete dialog closes it and keeps every row and the server's count.
+		tapAndCancel(list, 1);
+		assertTrue(Host.noDialogShowing());
+		assertEquals(12, records(list));
+		assertEquals(12, core.getBabyinfoList(user.uid, 1).mcount);
 
 		// Deleting the second record reloads from page 1: 10 rows show and the footer offers more
 		// again. Meanwhile the server counts 11 records, with one on page 2.
@@ -145,6 +172,83 @@
 				&& "2024-11-15".equals(((BabyInfoModel) list.getItemAtPosition(0)).mTime));
 		assertEquals(10, records(list));
 		assertEquals("没有更多了哦", foot.getText().toString());
+	}
+
+	@Test
+	public void loadMoreFailureKeepsFirstPageAndRefreshRecovers() {
+		LoginModel user = Host.newUser();
+		Core core = Core.getInstance();
+		seedMonthly(core, user, LocalDate.of(2024, 1, 15), 12);
+		GrowthRecordActivity growth = Host.start(GrowthRecordActivity.class, new Intent());
+		ListView list = list(growth);
+		TextView foot = (TextView) growth.findViewById(R.id.load_more);
+		Host.waitFor(() -> records(list) == 10);
+
+		// A failed second page shows the network toast and leaves the first page in place.
+		Host.setBackendDown(true);
+		try {
+			foot.performClick();
+			Host.waitForToast("网络错误");
+		} finally {
+			Host.setBackendDown(false);
+		}
+		assertEquals(10, records(list));
+		assertEquals("2025-01-15", ((BabyInfoModel) list.getItemAtPosition(0)).mTime);
+		assertFalse(growth.isFinishing());
+
+		// Pulling to refresh with the server back reloads page 1 and offers more again, and the
+		// footer then fetches the remaining 2 records.
+		list.setSelection(0);
+		row(list, 0);
+		Host.pullDown(growth.findViewById(R.id.record_listview));
+		Host.waitFor(() -> records(list) == 10 && "点击加载更多".equals(foot.getText().toString()));
+		foot.performClick();
+		Host.waitFor(() -> records(list) == 12);
+		assertEquals("没有更多了哦", foot.getText().toString());
+		assertEquals("2024-02-15", ((BabyInfoModel) list.getItemAtPosition(11)).mTime);
+	}
+
+	@Test
+	public void deleteWhileBackendIsDownKeepsTheRecord() {
+		LoginModel user = Host.newUser();
+		Core core = Core.getInstance();
+		seedMonthly(core, user, LocalDate.of(2024, 1, 15), 3);
+		GrowthRecordActivity growth = Host.start(GrowthRecordActivity.class, new Intent());
+		ListView list = list(growth);
+		Host.waitFor(() -> records(list) == 3);
+		int kept = ((BabyInfoModel) list.getItemAtPosition(0)).id;
+
+		// The confirmed delete cannot reach the server, so it shows the network toast instead.
+		Host.setBackendDown(true);
+		try {
+			tapAndDelete(list, 0);
+			Host.waitForToast("网络错误");
+		} finally {
+			Host.setBackendDown(false);
+		}
+		// The server still holds all 3 records, including the one the screen tried to delete.
+		BabyInfoListModel server = core.getBabyinfoList(user.uid, 1);
+		assertEquals(3, server.mcount);
+		assertTrue(server.list.stream().anyMatch(m -> m.id == kept));
+		assertEquals(3, records(list));
+		assertFalse(growth.isFinishing());
+	}
+
+	@Test
+	public void ageCountsDaysPastTheLastWholeMonth() {
+		LoginModel user = Host.newUser();
+		Core core = Core.getInstance();
+		core.updateBabyinfo(user.uid, "2024-01-15", 0);
+		// 2024-02-20 is 1 month and 5 days after the 2024-01-15 birthday.
+		core.savebabyinfo(user.uid, "2024-02-20", "4.5", "51", 0);
+		GrowthRecordActivity growth = Host.start(GrowthRecordActivity.class, new Intent());
+		ListView list = list(growth);
+		Host.waitFor(() -> records(list) == 1);
+		View only = row(list, 0);
+		assertEquals("2024-02-20", text(only, R.id.record_item_time_tv));
+		assertEquals("1个月5天", text(only, R.id.record_item_date_tv));
+		assertEquals("4.5", text(only, R.id.record_item_weight_tv));
+		assertEquals("51.0", text(only, R.id.record_item_height_tv));
 	}
 
 	@Test
@@ -211,6 +315,15 @@
 		add.findViewById(R.id.title_save_tv).performClick();
 		Host.waitForToast("请填写宝宝的体重");
 
+		// Cancelling the date wheel after moving a picker leaves the date field at today's date.
+		String today = date.getText().toString();
+		date.performClick();
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) dismissed.findViewById(R.id.year)).setValue(2024);
+		dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> !dismissed.isShowing());
+		assertEquals(today, date.getText().toString());
+
 		// The date wheel's year, month and day pickers produce a zero-padded date: 2024, 3 and 10
 		// give 2024-03-10.
 		date.performClick();
@@ -222,6 +335,17 @@
 		Host.waitFor(() -> !wheel.isShowing());
 		assertEquals("2024-03-10", date.getText().toString());
 		((EditText) add.findViewById(R.id.record_wight_ed)).setText("7.2");
+		// A save while the backend is down shows the network toast, keeps the screen open and
+		// stores nothing.
+		Host.setBackendDown(true);
+		try {
+			add.findViewById(R.id.title_save_tv).performClick();
+			Host.waitForToast("网络错误");
+		} finally {
+			Host.setBackendDown(false);
+		}
+		assertFalse(add.isFinishing());
+		assertEquals(0, Core.getInstance().getBabyinfoList(user.uid, 1).mcount);
 		// With all fields set, saving finishes the screen, and the server's first page starts with
 		// the new record.
 		add.findViewById(R.id.title_save_tv).performClick();
